The time-stop snapshot copies position, rotation, previous-tick values and motion from the entity exactly as they are, even when a value is NaN or infinite. The restore code writes these numbers straight back into the entity on every frozen tick, often by assigning fields directly. So a single broken value at capture is re-applied for the whole freeze and can wreck the entity's movement or position. The snapshot should only ever hold finite numbers. It should fall back to a nearby sane value from the same entity. Normal entities must be captured exactly as today.

The constructor reads every value once and stores it unchanged: getX/getY/getZ, getYRot/getXRot, yHeadRot/yBodyRot for living entities, the previous-tick xo/yo/zo/yRotO/xRotO, and getDeltaMovement. None of these is checked. Rotations and coordinates are plain doubles and floats, and Minecraft code or other mods can leave them at NaN or infinity. One example is a bad velocity from a collision or a command.

This matters because of how the snapshot is used. The manager restores it on each frozen tick. It does `mob.yHeadRot = data.getFrozenYHeadRot()`, `entity.xo = data.getFrozenXo()`, `projectile.zo = data.getFrozenZo()` and `entity.setDeltaMovement(data.getOriginalDeltaMovement())`. Field assignments have no validation at all. setDeltaMovement probably accepts any Vec3. setXRot and setYRot probably refuse non-finite angles, but that only means a bad angle is dropped, not repaired. So a non-finite value captured once is pushed back into the entity for the whole length of the stop, and unfreezing later releases it with the same broken motion.

The cleanest place to fix this is the snapshot, not the restore side. The snapshot is immutable and feeds several restore paths (mobs, projectiles, the generic path, items, orbs, TNT). Cleaning the numbers once at capture protects all of them and keeps the getters' contract simple: every number they return is finite. Patching each restore site would spread the same check across many places and would still leave the data object able to hold garbage.

Each non-finite value needs a fallback that belongs to the same entity, so nothing jumps far. For the current coordinates the natural fallback is the previous-tick coordinate on the same axis, since it is at most one tick away. Only if that is also non-finite does the value become 0. That is a poor position, but a finite one, and it is only reached when both readings of that axis are broken. Yaw and pitch fall back to yRotO and xRotO in the same way, then to 0.

Head and body yaw on a LivingEntity fall back to the captured yaw, which is already sanitized at that point. For non-living entities both fields currently copy getYRot. They will now copy the captured yaw instead. That is the same number whenever getYRot is finite, so only the broken case changes. The comment above that block has to say "captured yaw" rather than getYRot.

The previous-tick values are read after the current ones. Each falls back to the already-sanitized current value on the same axis or angle. That keeps the pair consistent: if xo is NaN and x is 12.5, both end up at 12.5 and interpolation between them is a no-op rather than NaN. Reading current first and previous second avoids any circular dependency. The current values only consult the raw previous fields, and the previous values only consult the cleaned current ones. Since the fields are final and assigned earlier in the constructor, reading `this.frozenX` or `this.frozenYRot` there is legal Java.

Motion is a Vec3, which is immutable with public x, y and z. If any component is non-finite, the snapshot stores Vec3.ZERO instead of the original reference. I prefer zeroing the whole vector over repairing single components. A vector with one NaN axis came from a broken calculation, and its other axes are not trustworthy either. A still entity is the safest thing to release when time resumes. The existing comment about keeping the immutable reference stays true for the normal case, and I extend it to mention the zero fallback.

The small check is written as two private static overloads, one for double and one for float. Each returns the value when it is finite and the fallback otherwise. Calls with float arguments such as `entity.getYRot()` with `0.0F` resolve to the float overload, so no widening turns angles into doubles. The call sites stay one line each in the file's existing style. They are private, so no caller sees a new name.

Example one is a zombie with yRot 90, yHeadRot NaN and yBodyRot 85. Today frozenYHeadRot is NaN, and the manager assigns NaN to `mob.yHeadRot` every tick. With the change, frozenYHeadRot is 90, taken from the captured yaw, and frozenYBodyRot stays 85.

Example two is an arrow whose delta movement is (NaN, -0.05, 0.0) and whose x is Infinity while xo is 12.5. Today the snapshot holds that vector and x = Infinity, and both are written back each tick. With the change, originalDeltaMovement is Vec3.ZERO, frozenX is 12.5, and frozenXo is also 12.5 because the raw xo is finite.

Everything finite passes through untouched, because each check returns its first argument whenever that argument is finite. So ordinary entities get bit-for-bit the same snapshot as today. The ages, TNT fuse, flags and game time are not touched. The age path already has its own sentinel handling, and the fuse is already clamped to at least 2. The getters keep their names and types, so every restore call compiles and behaves as before for valid data. The class header comment gets one sentence saying that non-finite numbers are replaced at capture, because "reads everything once from the live entity" would otherwise suggest raw copies.

A test should build snapshots from entities with chosen values and check several cases. A fully finite entity must round-trip exactly. NaN and infinite current coordinates must take the previous-tick value, and both being non-finite must give 0. A non-finite previous-tick value must take the cleaned current value. A non-finite head or body yaw must take the captured yaw. Any non-finite motion component must give Vec3.ZERO while a finite vector is kept unchanged. Negative and positive infinity should both be covered, since Double.isFinite rejects both along with NaN.

@@ -3,7 +3,9 @@
  * previous-tick rotations, motion, gravity and ground flags, a few type flags, and timers specific
  * to item, orb and TNT entities. The constructor reads everything once from the live entity, and
  * the getters only return the stored values. Item and experience-orb ages are read through
- * TimeStopEntityAgeAccess, which reaches the private age field by reflection.
+ * TimeStopEntityAgeAccess, which reaches the private age field by reflection. Position, rotation,
+ * previous-tick and motion values that are NaN or infinite are replaced at capture by a nearby
+ * finite value from the same entity, so every number the getters return is finite.
  */
 package org.bririzo.more_enchantment.timestop;
 
@@ -47,31 +49,42 @@
 
     public FrozenEntityData(Entity entity, long gameTime, boolean projectile) {
         this.entityUuid = entity.getUUID();
-        this.frozenX = entity.getX();
-        this.frozenY = entity.getY();
-        this.frozenZ = entity.getZ();
-        this.frozenYRot = entity.getYRot();
-        this.frozenXRot = entity.getXRot();
+        // A non-finite coordinate or angle would be written straight back on every restore, so it
+        // falls back to the previous-tick value on the same axis, and to 0 when that is not finite
+        // either.
+        this.frozenX = finiteOr(entity.getX(), finiteOr(entity.xo, 0.0D));
+        this.frozenY = finiteOr(entity.getY(), finiteOr(entity.yo, 0.0D));
+        this.frozenZ = finiteOr(entity.getZ(), finiteOr(entity.zo, 0.0D));
+        this.frozenYRot = finiteOr(entity.getYRot(), finiteOr(entity.yRotO, 0.0F));
+        this.frozenXRot = finiteOr(entity.getXRot(), finiteOr(entity.xRotO, 0.0F));
         // Only LivingEntity has separate head and body yaw; for any other entity both fields copy
-        // getYRot, so the two getters return a real angle for every entity type.
+        // the captured yaw, so the two getters return a real angle for every entity type. A
+        // non-finite head or body yaw also falls back to the captured yaw.
         if (entity instanceof LivingEntity living) {
-            this.frozenYHeadRot = living.yHeadRot;
-            this.frozenYBodyRot = living.yBodyRot;
+            this.frozenYHeadRot = finiteOr(living.yHeadRot, this.frozenYRot);
+            this.frozenYBodyRot = finiteOr(living.yBodyRot, this.frozenYRot);
         } else {
-            this.frozenYHeadRot = entity.getYRot();
-            this.frozenYBodyRot = entity.getYRot();
+            this.frozenYHeadRot = this.frozenYRot;
+            this.frozenYBodyRot = this.frozenYRot;
         }
         // These are the previous-tick position and rotation that Minecraft uses to interpolate
         // between ticks; keeping them next to the current values lets both sets be restored
-        // together.
-        this.frozenXo = entity.xo;
-        this.frozenYo = entity.yo;
-        this.frozenZo = entity.zo;
-        this.frozenYRotO = entity.yRotO;
-        this.frozenXRotO = entity.xRotO;
+        // together. A non-finite previous-tick value takes the captured current value, so the two
+        // sets never interpolate through NaN.
+        this.frozenXo = finiteOr(entity.xo, this.frozenX);
+        this.frozenYo = finiteOr(entity.yo, this.frozenY);
+        this.frozenZo = finiteOr(entity.zo, this.frozenZ);
+        this.frozenYRotO = finiteOr(entity.yRotO, this.frozenYRot);
+        this.frozenXRotO = finiteOr(entity.xRotO, this.frozenXRot);
         // Vec3 is immutable in Minecraft, so holding this reference keeps the motion as it was at
-        // capture even if the entity's motion is replaced later.
-        this.originalDeltaMovement = entity.getDeltaMovement();
+        // capture even if the entity's motion is replaced later. Motion with any non-finite
+        // component is stored as Vec3.ZERO, so a broken velocity is not restored on release.
+        Vec3 motion = entity.getDeltaMovement();
+        if (Double.isFinite(motion.x) && Double.isFinite(motion.y) && Double.isFinite(motion.z)) {
+            this.originalDeltaMovement = motion;
+        } else {
+            this.originalDeltaMovement = Vec3.ZERO;
+        }
         this.originalNoGravity = entity.isNoGravity();
         this.originalOnGround = entity.onGround();
         this.player = entity instanceof ServerPlayer;
@@ -129,4 +142,18 @@
      * Returns -1 for anything that is not PrimedTnt; for TNT the value is always at least 2.
      */
     public int getFrozenTntFuse() { return this.frozenTntFuse; }
+
+    /**
+     * Returns the value when it is finite, otherwise the fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
